Holding a dragged item at a screen edge turns pages unreliably. At the dock's edge, the home pages' position decides whether the dock may scroll. At the first or last home page, the hover strip stays up and scroll calls keep coming. After a drop at an edge, the next drag gets no switch until it leaves the edge. In add mode, part of the edge band can do nothing.

Edge switching should follow the viewport under the drag: skip a one-page dock, restart the delay when the drag moves between pages and dock, stop when home pages run out, and end with the drag or a screen rebuild.

The edge switch is spread over three pieces of state: mTargetViewport, mSwitchPageIntent and isTimerRunning. They are not all written in the same places or at the same moments, and some of the faults come from the three drifting apart. So I start from what each one claims and where the claim breaks.

The first break is the target. On every move in an edge band, onDragViewPositionChanged sets mTargetViewport to the home or the dock viewport, then calls switchPageRequest with only the x position. That method does not look at the target at all: it asks mHomeViewport.getCurrentPageIndex() and compares it with 0 or with the last index of the home page list. The home pages therefore decide whether the dock may scroll.

Take a screen 1080 px wide, so the normal band is 54 px, with looping off, the home viewport on index 0 and a dock of two pages. A drag held at x = 20 over the dock sets the target to the dock, but switchPageRequest(20) finds home index 0 and schedules nothing. With the home viewport on index 1 and a dock of one page, the same x vibrates, shows the left strip and later asks that single-page dock to scroll. Under the new code the first case passes, because the dock has more than one page, and the second is refused before any vibration.

The second break is the end of the page range. The limit is checked only when the switch is scheduled. After that, dragCauseScrollViewport scrolls and requeues itself after 1000 ms for as long as the direction is set. With three home pages, looping off and the drag held at the left edge from index 1, the first message moves to index 0, and the following ones keep asking for a page further left while the strip stays visible. In the new version each message checks the limit first. The second one, about 1500 ms after the switch starts, finds index 0, hides the strip and queues nothing more, assuming the index has caught up with the smooth scroll within that second.

The third break is the end of the drag. onDndExited sets the direction to NONE and onDragViewDrop hides both strips, but neither resets isTimerRunning; only leaving the edge band does that. If an item is dropped at x = 20 with a switch pending, the flag stays true. A later drag whose first moves are also at the edge meets the outer isTimerRunning check and gets nothing until it moves to the middle and back.

The fourth is a mismatch of bands. In add mode the move handler measures the band with pageSpaceMargin, while switchPageRequest measures again with 5% of the width. If the margin were 100 px on the same 1080 px screen, x = 80 would count as an edge for the caller and as the middle for the callee. I want the position to be judged once, so the caller now derives the edge from its own slop values and passes a direction instead of a coordinate.

Patching each of these separately is possible: reset the flag in two more places, add a dock condition to both branches, repeat the limit check in the timer. That keeps three fields that have to agree and adds more places where they can disagree. I prefer to drop isTimerRunning and let mSwitchPageIntent carry the whole state: NONE means no switch, anything else means one is in progress for mTargetViewport. A single method, cancelPageSwitch, takes it back to NONE, removes the message and hides the strips, and every way of ending a switch goes through it.

With that in place, switchPageRequest gets short. If the edge and the target are both what is already in progress, it returns and the running timer is left alone, which matters because drag moves arrive constantly and must not keep pushing the delay back. Otherwise it cancels whatever was there, asks whether the viewport can switch, and only then vibrates, shows the strip and queues the message 500 ms ahead. Setting the target here, instead of on every move, also means that sliding down the edge from the pages to the dock no longer redirects a message that was queued for the pages; the dock gets its own full delay.

The limit itself goes into canSwitchPage, since both the request and the timer need it. For the home viewport it keeps the present rule: looping lifts both limits, otherwise index 0 blocks left and the last index of the model's page list blocks right. For the dock I use only the number of pages in its model, even when looping is on, because turning a single page is pointless either way. I have not confirmed that the dock offers a current index to compare with. A dock with several pages can therefore still be asked to scroll past its end, as it can today; that probably does no harm, but it still has to be checked on a device.

cancelPageSwitch returns at once when the direction is NONE. That is more than a shortcut: setInfo now calls it first, and on the very first call the hover strips do not exist yet. No strip can be showing in that state, because the only code that shows one sets the direction in the same call. The call in setInfo is needed because a rebuild destroys the old viewports, and a message still queued would scroll one of them.

A few edge cases are worth accepting knowingly. After the timer stops at the first page, further moves in the band come back to switchPageRequest, are refused again and change nothing visible, though the existing debug line is still written for each, as it is now for a blocked edge. A drag that trembles exactly on the boundary between pages and a dock of several pages will restart the delay and vibrate each time it crosses; that follows from treating them as separate targets. Add mode still has neither vibration nor strip.

Nothing public changes. MainWindow creates this window and calls setInfo and setContainer on it, and those signatures stay as they are, as do onDragViewPositionChanged and onDragViewDrop; the methods whose parameters change or that are new are all private. Several comments do become false, such as the ones on the two fields, the one on the timer message and the ones that describe hiding the strips on a drop, so they have to be brought in line.

A test should pin down the decisions and not the drawing. With looping off and home index 0, a left-edge drag over a two-page dock should scroll the dock after 500 ms, and over a one-page dock it should show no strip. A hold from index 1 should produce exactly one left switch and then hide the strip. A drop at the edge followed by a new drag starting at the same x should schedule a switch without a trip to the middle. Finally, calling setInfo with a message queued should leave the old viewport untouched when the delay runs out.

@@ -56,8 +56,8 @@
     private Context mContext;
     private HomeViewport mHomeViewport;
     /**
-     * Viewport that edge page switching scrolls; each drag move in an edge band sets it to the
-     * home or dock viewport before switchPageRequest can schedule a switch.
+     * Viewport that the edge switch in progress scrolls; switchPageRequest sets it together with
+     * mSwitchPageIntent, so a queued timer message never changes its target.
      */
     private Viewport mTargetViewport;
     private DockViewport mDockViewport;
@@ -83,13 +83,9 @@
     private Handler handler;
     private Vibrator vibrator;
     /**
-     * True from the moment an edge switch is scheduled until the drag leaves the edge band; while
-     * it is true, switchPageRequest schedules nothing new.
-     */
-    private boolean isTimerRunning = false;
-    /**
-     * Direction that a fired timer message scrolls; NONE makes the message do nothing and stops
-     * the repeat in dragCauseScrollViewport.
+     * Direction of the edge switch in progress, or NONE when there is none. Any other value means
+     * that a timer message is pending for mTargetViewport and, outside add mode, that the strip on
+     * that side is showing. Only cancelPageSwitch sets it back to NONE.
      */
     private ConstVal.SwitchPageIntent mSwitchPageIntent = ConstVal.SwitchPageIntent.NONE;
     ConstVal.ItemsContainerType mLastContainer = ConstVal.ItemsContainerType.NONE;
@@ -127,7 +123,8 @@
         mHSModeTypeChangeListenerList = new ArrayList<HomeScreenModeTypeChangeListener>();
 
         // Message 1 is the edge-switch timer: when it fires, LEFT or RIGHT scrolls mTargetViewport
-        // one page and may requeue itself, while NONE and any other message fall through to
+        // one page and requeues itself, or ends the switch when no page is left that way, while
+        // NONE and any other message fall through to
         // default handling.
         handler = new Handler() {
             @Override
@@ -178,6 +175,9 @@
      * and right hover are added in that order, so later children draw on top.
      */
     public void setInfo(MainWindowInfo info) {
+        // A queued edge switch would scroll a viewport that is about to be destroyed.
+        cancelPageSwitch();
+
         mInfo = info;
 
         if (mHomeViewport != null) {
@@ -223,7 +223,7 @@
         //PageSwitch Hover
         mLeftHover = new ImageView(mContext);
         // Both strips stay invisible until switchPageRequest starts a switch on their side; they
-        // are hidden again when the drag leaves the edge band or drops.
+        // are hidden again by cancelPageSwitch, however that switch ends.
         mLeftHover.setBackgroundResource(R.drawable.page_hover_right_holo);
         mLeftHover.setVisibility(INVISIBLE);
         addView(mLeftHover);
@@ -532,24 +532,17 @@
             // The target is the home viewport when y lies above its on-screen bottom (loc[1] plus
             // its measured height), and the dock otherwise.
             if (x < pageSwitchLeftSlop || x > pageSwitchRightSlop) {
+                ConstVal.SwitchPageIntent edge = x < pageSwitchLeftSlop ?
+                        ConstVal.SwitchPageIntent.LEFT : ConstVal.SwitchPageIntent.RIGHT;
                 if (y <= (mHomeViewport.getMeasuredHeight() + loc[1])) {
-                    mTargetViewport = mHomeViewport;
+                    switchPageRequest(edge, mHomeViewport);
                 } else {
-                    mTargetViewport = mDockViewport;
+                    switchPageRequest(edge, mDockViewport);
                 }
-
-                switchPageRequest(x);
-
             } else {
                 // Leaving the edge band cancels the pending timer message, clears the direction
                 // and hides both strips, so the next visit to an edge can start a new switch.
-                if (isTimerRunning) {
-                    mSwitchPageIntent = ConstVal.SwitchPageIntent.NONE;
-                    handler.removeMessages(1);
-                    isTimerRunning = false;
-                    mLeftHover.setVisibility(INVISIBLE);
-                    mRightHover.setVisibility(INVISIBLE);
-                }
+                cancelPageSwitch();
             }
         }
 
@@ -614,64 +607,77 @@
 
 
     /**
-     * Schedules one edge switch. It goes left when x is under 5% of the screen width and the
-     * current page is not the first, and right when the distance to the right edge is under 5% and
-     * the page is not the last; screenScrollLoop lifts both page limits. The first scroll comes
-     * 500 ms later through handler message 1. In add mode there is no vibration or hover strip,
-     * and an x between the two bands schedules nothing.
-     */
-    private void switchPageRequest(int leftRight) {
-        if (!isTimerRunning) {
-            if (leftRight < MainWindow.getScreenWidth() * 0.05f) {
-                if (!isTimerRunning) {
-                    Log.d("TAG", "switch page request left");
-                    if (!(mHomeViewport.getCurrentPageIndex() == 0) || LConfig.screenScrollLoop) {
-
-                        if (mHSModeType != HomeScreenModeType.HOME_ADD_MODE) {
-                            vibrator.vibrate(vibratorInterval);
-                            mLeftHover.setVisibility(VISIBLE);
-                        }
-
-                        mSwitchPageIntent = ConstVal.SwitchPageIntent.LEFT;
-                        // Any pending message 1 is dropped first, so at most one switch timer is
-                        // queued.
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
-                        }
-                        handler.sendEmptyMessageDelayed(1, 500);
-                        isTimerRunning = true;
-                    }
-                }
-            } else if (MainWindow.getScreenWidth() - leftRight < MainWindow.getScreenWidth() * 0.05f) {
-                if (!isTimerRunning) {
-                    Log.d("TAG", "switch page request right");
-                    // The last index comes from the model's page list; for example, with 5 pages,
-                    // index 4 blocks a right switch unless looping is on.
-                    if (!(mHomeViewport.getCurrentPageIndex() == mInfo.getViewportInfo().getPagesInfo().size() - 1) || LConfig.screenScrollLoop) {
-
-                        if (mHSModeType != HomeScreenModeType.HOME_ADD_MODE) {
-                            vibrator.vibrate(vibratorInterval);
-                            mRightHover.setVisibility(VISIBLE);
-                        }
-
-                        mSwitchPageIntent = ConstVal.SwitchPageIntent.RIGHT;
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
-                        }
-                        handler.sendEmptyMessageDelayed(1, 500);
-                        isTimerRunning = true;
-                    }
-                }
-            }
-        }
+     * Starts an edge switch of the target viewport, and leaves the one in progress alone when it
+     * has the same edge and target. A drag that slides along the edge from the pages to the dock,
+     * or back, gives up its switch and starts over for the other viewport. The first scroll comes
+     * 500 ms later through handler message 1. In add mode there is no vibration or hover strip.
+     */
+    private void switchPageRequest(ConstVal.SwitchPageIntent edge, Viewport target) {
+        if (edge == mSwitchPageIntent && target == mTargetViewport) {
+            return;
+        }
+        cancelPageSwitch();
+
+        boolean isLeft = edge == ConstVal.SwitchPageIntent.LEFT;
+        Log.d("TAG", isLeft ? "switch page request left" : "switch page request right");
+        if (!canSwitchPage(isLeft, target)) {
+            return;
+        }
+
+        if (mHSModeType != HomeScreenModeType.HOME_ADD_MODE) {
+            vibrator.vibrate(vibratorInterval);
+            (isLeft ? mLeftHover : mRightHover).setVisibility(VISIBLE);
+        }
+
+        mTargetViewport = target;
+        mSwitchPageIntent = edge;
+        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Ends the edge switch in progress: drops its timer message, clears the direction and hides
+     * the strips. Without a switch in progress no strip is showing, so there is nothing to do;
+     * this also makes the call safe before setInfo has created the strips.
+     */
+    private void cancelPageSwitch() {
+        if (mSwitchPageIntent == ConstVal.SwitchPageIntent.NONE) {
+            return;
+        }
+        mSwitchPageIntent = ConstVal.SwitchPageIntent.NONE;
+        handler.removeMessages(1);
+        mLeftHover.setVisibility(INVISIBLE);
+        mRightHover.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tells whether an edge switch of the target makes sense. The dock only needs a second page.
+     * The home viewport stops at its first and last page unless screenScrollLoop is on.
+     */
+    private boolean canSwitchPage(boolean isLeft, Viewport target) {
+        if (target == mDockViewport) {
+            return mDockViewport.getViewportModel().getPageModelList().size() > 1;
+        }
+        if (LConfig.screenScrollLoop) {
+            return true;
+        }
+        // The last index comes from the model's page list; for example, with 5 pages, index 4
+        // blocks a right switch.
+        int blockedIndex = isLeft ? 0 : mInfo.getViewportInfo().getPagesInfo().size() - 1;
+        return mHomeViewport.getCurrentPageIndex() != blockedIndex;
     }
 
     /**
      * Runs when the timer fires. It scrolls mTargetViewport one page and, while the direction is
      * still set, queues the next switch 1000 ms later, so holding a drag at an edge turns one page
-     * per second after the first 500 ms delay.
+     * per second after the first 500 ms delay. Once canSwitchPage refuses, the switch ends.
      */
     private void dragCauseScrollViewport(boolean isLeft) {
+        // The previous scroll may have reached the first or last page.
+        if (!canSwitchPage(isLeft, mTargetViewport)) {
+            cancelPageSwitch();
+            return;
+        }
+
         //switch page
         if (isLeft) {
             mTargetViewport.switchLeftSmoothly();
@@ -711,13 +717,13 @@
     }
 
     /**
-     * Ending a drag clears the switch direction and the last container, and returns add mode to
+     * Ending a drag cancels any edge switch, clears the last container and returns add mode to
      * normal mode. A widget dropped with the SHOW_INFO type opens the details screen of its
      * provider's package; only after that does the window detach from the drag view.
      */
     @Override
     protected void onDndExited(int longPressInitX, int longPressInitY, Object dropTarget) {
-        mSwitchPageIntent = ConstVal.SwitchPageIntent.NONE;
+        cancelPageSwitch();
         mLastContainer = ConstVal.ItemsContainerType.NONE;
         mContainer.dragViewControlAreaEffect(null, false);
 
@@ -788,7 +794,8 @@
 
     /**
      * staticHint is emitted with null when the item returns to its origin area without a move
-     * action, or when the drop type is not NORMAL. The hovers are then hidden and the dock handles
+     * action, or when the drop type is not NORMAL. Any edge switch is then cancelled, its timer
+     * and hover strip included, and the dock handles
      * the drop; only a drop outside the origin area goes on to widget binding.
      */
     @Override
@@ -799,8 +806,7 @@
         }
 
 
-        mLeftHover.setVisibility(INVISIBLE);
-        mRightHover.setVisibility(INVISIBLE);
+        cancelPageSwitch();
 
         if (mDockViewport != null) {
 
